The tests lay out RecyclerViews by hand in three places, each time repeating the same measure and layout calls at 1000 × 2000 with its own explanation. The workaround for Robolectric's missing layout should be defined once, so every list the tests click or read is prepared the same way.

Robolectric gives the drawer list, the settings toggles and the beacon list no real layout. Each test therefore calls measure(0, 0) and then layout(0, 0, 1000, 2000) on the RecyclerView before using findViewHolderForAdapterPosition or getChildAt. This happens in open(int) for the drawer rows, in the asset test for the settings toggles, and in the banner test for the beacon list. The reason is written only once, in open(int). The other two places point back to it with "as in open" or "again". If the size, or the reason for it, ever changes, three copies have to be kept in step. A new test that forgets one of the two calls gets a null view holder and a bare NullPointerException.

I want one private static helper next to open(int) that takes the list, measures it, lays it out at 1000 × 2000 and returns it. Returning the list lets each caller wrap its existing findViewById chain and keep its local variable. The generic findViewById result infers as RecyclerView at the call site, so no casts are needed. I could instead fold the lookup into the helper, passing a parent view and a container id. But the beacon list is found directly under the fragment view, while the other two sit under a drawer container that reuses the recycler_notifications id. A helper that takes the list itself suits all three.

Behaviour has to stay exactly the same. The calls and their arguments do not change, and they still run before any view holder or child is read. For example, opening item 1 still measures, lays out, then clicks the holder at position 1. The toggle test still clicks btn_toggle on row 0, and the beacon test still reads "Welcome" and "2.5 m" from child 0. The explanation about the null view holder moves onto the helper. The comment in open(int) shrinks to what is left there, and the comments at the other two places stay true because those lists are still laid out by hand.

No new import is needed, since RecyclerView is already imported. The existing tests pin this down: each of them fails at once if the layout step stops running.

@@ -111,16 +111,23 @@
         // The device hears beacons 1 and 3 of the org from here on, until a test calls hear again.
         radio.hear(ORG, 1, 3);
         screen = DemoOrg.open(app);
-        // Robolectric gives the drawer list no real layout. It is measured and laid out by hand at
-        // 1000 × 2000, otherwise findViewHolderForAdapterPosition returns null and the click
-        // throws.
-        RecyclerView menu = screen.get().findViewById(R.id.nav_screen).findViewById(R.id.recycler_notifications);
-        menu.measure(0, 0);
-        menu.layout(0, 0, 1000, 2000);
+        // The drawer list is laid out by hand before its row can be clicked.
+        RecyclerView menu = laidOut(screen.get().findViewById(R.id.nav_screen).findViewById(R.id.recycler_notifications));
         menu.findViewHolderForAdapterPosition(item).itemView.performClick();
         // Lets the click's fragment transaction run, so findFragmentByTag can see the fragment.
         ShadowLooper.idleMainLooper();
         return (WayFindingFragment) screen.get().getSupportFragmentManager().findFragmentByTag(WayFindingFragment.TAG);
+    }
+
+    /**
+     * Robolectric gives lists no real layout, so the list is measured and laid out by hand at
+     * 1000 × 2000. Otherwise findViewHolderForAdapterPosition returns null and getChildAt finds
+     * no rows.
+     */
+    private static RecyclerView laidOut(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        return list;
     }
 
     @After
@@ -171,9 +178,7 @@
         }, 5);
         // The settings drawer reuses the recycler_notifications id, so the list is looked up under
         // settings_screen and laid out by hand, as in open.
-        RecyclerView toggles = screen.get().findViewById(R.id.settings_screen).findViewById(R.id.recycler_notifications);
-        toggles.measure(0, 0);
-        toggles.layout(0, 0, 1000, 2000);
+        RecyclerView toggles = laidOut(screen.get().findViewById(R.id.settings_screen).findViewById(R.id.recycler_notifications));
         toggles.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn_toggle).performClick();
         // Asserted straight after the click with no wait, so removing the marker must happen
         // synchronously.
@@ -191,9 +196,7 @@
         // img_info opens the beacon list, which again needs a manual measure and layout before its
         // children exist.
         view.findViewById(R.id.img_info).performClick();
-        RecyclerView beacons = view.findViewById(R.id.rv_vBeacon_list);
-        beacons.measure(0, 0);
-        beacons.layout(0, 0, 1000, 2000);
+        RecyclerView beacons = laidOut(view.findViewById(R.id.rv_vBeacon_list));
         // Rows are ordered nearest first: Welcome at 2.5 m comes before Deals.
         assertEquals("Welcome", text(beacons.getChildAt(0), R.id.txt_vBeacon_name));
         assertEquals("2.5 m", text(beacons.getChildAt(0), R.id.txt_vBeacon_dist));
